The two-button question dialog lets IDialogCallBack2 hear about the cancel button, but when the user closes it with back or a touch outside, nothing is called at all. A screen that waits for an answer therefore never learns that the user backed out, and it cannot tell that apart from no answer. Callers should be able to opt in so that back or an outside touch is reported exactly as if the cancel button had been pressed. Dialogs that do not opt in must keep closing silently, as they do today.

Today the dialog reaches its receivers through two places only: the confirm button and the cancel button. Both call dismiss() first. Confirm then calls the confirm listener, IDialogCallBack.ok and IDialogCallBack2.ok. Cancel calls IDialogCallBack2.cancel. Back and an outside touch are left to the base DialogFragment, which closes the dialog without touching any of the three slots. The header comment states this outright: such a close calls nothing.

That leaves a real gap for IDialogCallBack2 users. The interface already has a cancel method, so a caller that implements it is plainly interested in the "no" answer. For example, a screen that shows newInstance(6), the "leave this page?" question, and sets an IDialogCallBack2 gets cancel() when the user taps the cancel button. It gets nothing when the user presses back, although from the user's side that is the same refusal. Any state the caller parked while waiting for the answer, such as a paused flow or a pending navigation, stays parked.

The clean hook is DialogFragment.onCancel(DialogInterface). The base class installs itself as the dialog's cancel listener, and the platform dialog calls cancel() on a back press and on an outside touch when it is cancelable. The two buttons here use dismiss(), which does not go through the cancel path. Reporting from onCancel therefore cannot fire a second time after the cancel button, and it never fires after confirm. That avoids bookkeeping flags to suppress double calls. It also keeps the existing button handlers exactly as they are.

I make this opt-in with a plain boolean field and a setter, defaulting to off. If onCancel always reported, then for every existing IDialogCallBack2 user a back press would suddenly run cancel(). Some callers probably treat cancel() as an explicit user choice and act on it, so that would silently change their behaviour. I considered putting the flag into the arguments Bundle next to the type and the text. But the callbacks themselves live only in fields and are gone after the fragment is recreated, so persisting the flag alone would buy nothing. A field set through a setter matches how the three receivers are already set.

Only IDialogCallBack2 is notified. IDialogCallBack has just ok and OnConfirmListener has just onConfirm, so neither has anything meaningful to hear on a cancel. The call in onCancel goes after super.onCancel and checks both the flag and that callBack2 is set, mirroring the null check in the cancel button's handler.

For edge cases: if a caller makes the dialog non-cancelable, back and outside touches no longer close it and onCancel is not called, so the option has no effect. The setter's comment says so. If the option is on but only IDialogCallBack or only the confirm listener is set, a back press still closes silently, because there is no cancel receiver. The header comment must change, because "without calling anything" is no longer unconditionally true. The class comment also gains a sentence about back and outside touches. PublicDialog gets android.content.DialogInterface as a new import, which the onCancel signature needs.

Concretely, take newInstance(6) with an IDialogCallBack2 set and a back press. Under the present lines the dialog closes and neither ok nor cancel runs. With the option left off, it behaves the same. With the option on, cancel() runs once. A cancel-button tap gives exactly one cancel() in all three situations. A confirm tap gives ok("") and no cancel in all three. newInstance(25) with only a lambda IDialogCallBack and the option on still does nothing on back, because callBack2 is null.

A test should pin down four things. With the option off, cancelling the dialog through its Dialog (the back path) calls neither ok nor cancel. With it on, the same action calls cancel exactly once. With it on, the cancel button still calls cancel exactly once, not twice. With it on, confirm calls ok with the dialog's text and never cancel.

@@ -3,10 +3,12 @@
  * wires both buttons. Confirm dismisses, then calls up to three receivers in a fixed order: the
  * confirm listener, IDialogCallBack.ok, then IDialogCallBack2.ok, each only when set. Cancel
  * dismisses and calls only IDialogCallBack2.cancel; back or an outside touch close it without
- * calling anything.
+ * calling anything, unless the caller opts in to having that close count as a cancel, in which
+ * case it calls IDialogCallBack2.cancel just as the cancel button does.
  */
 package com.cynemex.ai38_v2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The app's two-button question. The type picks title, message and confirm word. Confirm calls
  * the confirm listener and the callbacks' ok with the dialog's text; cancel calls
- * IDialogCallBack2.cancel. Both close the dialog.
+ * IDialogCallBack2.cancel. Both close the dialog. Back and outside touches close it silently
+ * unless setCancelOnClose is on, which makes them report IDialogCallBack2.cancel too.
  */
 public class PublicDialog extends DialogFragment {
 
@@ -41,6 +44,7 @@
     private OnConfirmListener onConfirmListener;
     private IDialogCallBack callBack;
     private IDialogCallBack2 callBack2;
+    private boolean cancelOnClose;
 
     /**
      * Passes a null text, which onCreateView turns into an empty string, so ok receives an empty
@@ -77,6 +81,25 @@
 
     public void setCallBack(IDialogCallBack2 callBack2) {
         this.callBack2 = callBack2;
+    }
+
+    /**
+     * When on, closing with back or an outside touch calls IDialogCallBack2.cancel like the cancel
+     * button. Off by default, so such a close stays silent. It has no effect while the dialog is
+     * not cancelable, because back and outside touches then do not close it.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches land here; both buttons use dismiss() and never do, so the
+        // cancel button cannot report twice and confirm never reports a cancel.
+        if (cancelOnClose && callBack2 != null) {
+            callBack2.cancel();
+        }
     }
 
     @Override
